When the user closes the appointment prompt without choosing, through the dismiss text, the back button or a touch outside, the host hears nothing and cannot tell that the prompt is over. A recreated prompt also loses its answer unless its direct parent fragment is the listener, so a tap just closes it.

Every closing by the user should reach the host once, with closing unanswered kept distinct from confirming and cancelling. A recreated prompt should also find a listener in an outer parent fragment or the activity. Existing hosts must keep working unchanged.

The prompt has three controls, but only two of them report anything. btnConfirm calls listener?.onConfirmed() and btnCancel calls listener?.onCancelled(), each followed by dismiss(). The tvDismiss handler only calls dismiss(), and the comment above it says that neither callback runs. The back button and a touch outside go through the dialog's own cancel path, and onCreateDialog returns the dialog without any handling for that. A host that disables a button or holds some state while the prompt is up therefore has no signal to undo it.

The second gap is in how the listener is found. onCreateDialog keeps the constructor's listener if there is one, and otherwise tries parentFragment as? Listener. The system recreates a fragment through its no-argument constructor, so listener is null at that point and the direct parent is the only candidate. If an activity shows the prompt, parentFragment is null, the cast gives null, and every later tap on btnConfirm skips the callback and still closes the dialog. The user believes the appointment is confirmed, and the host never hears of it.

Both gaps concern the same job, which is telling the host how the prompt ended, so I want to solve them together. The Listener interface gets a third callback, onDismissed, for a prompt that the user closes without a choice. I don't want to reuse onCancelled for this. That callback belongs to btnCancel, which in this dialog probably means cancelling the appointment, so calling it for a back press could cancel something that the user only wanted to leave alone.

onDismissed needs an empty default body. DoctorAppointmentDetails implements the interface with onConfirmed and onCancelled only and passes itself to the constructor, so an abstract third method would stop it from compiling. With the default it builds as it is and ignores the new event until someone decides to override it. A host written in Java might still have to implement the method, depending on the compiler's interface settings, so it should be checked that there is no such host.

For the back button and outside touches I override onCancel rather than onDismiss. onDismiss looks tempting because it runs for every kind of closing, but DialogFragment can also call it while the view is destroyed for a configuration change. A rotation would then tell the host that the user had walked away, although the same prompt is about to come back. onCancel runs only when the dialog is cancelled, which is exactly the case I need. A plain dismiss() does not trigger it, so the tvDismiss handler has to report for itself.

There are now several routes to a report, and I want at most one report per showing. Clicks and the cancel message are both delivered through the main thread's queue, so a tap and a back press in quick succession could both arrive. A boolean named answered, checked and set in one report function, lets the first one win. It is set before the listener is called, so a callback that leads back into the dialog cannot cause a second report. The button handlers share a small close function that reports first and dismisses second, which keeps the present order of callback and then dismiss().

The flag must not outlive the showing that it describes. Nothing stops a caller from keeping a fragment instance and showing it again after it has closed, and a flag left at true would silently swallow the second answer. That would be worse than the present behaviour, where the second showing reports normally. onCreateDialog runs for each new dialog, so I reset answered there, next to the listener lookup.

The lookup itself becomes a walk outwards. findListener starts at parentFragment, returns the first ancestor that implements Listener, and falls back to the activity when there is none. The constructor's listener still comes first, and so does a direct parent that implements the interface, so wherever a listener is found today the same one is found afterwards. The only difference is for prompts that find none now. If an outer fragment or the activity implements Listener, it starts to receive their answers.

I also consider fragment results as a replacement for the listener, since they survive recreation by design. That would mean registering a result listener in every host and agreeing on keys, while DoctorAppointmentDetails already relies on the interface. The walk gives a recreated prompt its answer back without asking anything of existing hosts, so I stay with the interface.

Two examples show the difference. If a host passes itself to the constructor and the user taps tvDismiss, the present handler makes zero listener calls and closes the dialog. With the new handler, close(Outcome.DISMISSED) calls onDismissed once and then closes it. If an activity that implements Listener shows the prompt and is then recreated, listener is null and parentFragment is null, so today a tap on btnConfirm evaluates listener?.onConfirmed() to null and only dismisses. With the walk, the loop body never runs, the activity is returned, and the same tap calls its onConfirmed once.

One case stays silent on purpose. If no ancestor and no activity implements Listener, the safe calls still do nothing and the dialog closes as before, because a prompt without a host has nobody to tell. The header comment and the comment above the tvDismiss handler both describe the old reporting, so they have to change with the code. The header should also state where the listener comes from, because the order of the lookup is something that hosts depend on.

Tests should pin down the mapping first: btnConfirm gives only onConfirmed, btnCancel gives only onCancelled, and tvDismiss and a cancelled dialog each give only onDismissed. Recreating the prompt should produce no callback by itself, and a tap afterwards should reach a listening activity or an outer fragment. When both a parent fragment and the activity listen, the parent alone should be called. A last test should show the same instance twice and expect one report from each showing, which guards the reset of answered.

@@ -1,14 +1,18 @@
 /*
  * Shows an appointment confirm-or-cancel prompt as an AlertDialog built on a data-bound layout.
  * onCreateDialog wires the parts in order: binding and view model, then click handlers, then the
- * ACTION argument goes to the view model, and only then are its button signals observed. A button
- * tap reports to the Listener, from the constructor or the parent fragment, and then closes the
- * dialog.
+ * ACTION argument goes to the view model, and only then are its button signals observed.
+ *
+ * Each showing makes at most one report to the Listener: onConfirmed or onCancelled for a button
+ * tap, and onDismissed when the user closes the dialog without choosing, by tvDismiss, the back
+ * button or a touch outside. The Listener comes from the constructor, or else from the nearest
+ * parent fragment that implements it, or else from the activity.
  */
 package com.belraro.app.ui.home.doctor.appointments.details
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -29,9 +33,14 @@
     private lateinit var binding: ConfirmationDialogFragmentBinding
     private lateinit var viewModel: ConfirmationDialogViewModel
 
+    // True once this showing has been reported, so that it is never reported twice.
+    private var answered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A dialog the system recreates gets no listener: it answers the fragment that showed it.
-        listener = listener ?: parentFragment as? Listener
+        // A dialog the system recreates gets no listener: it looks for one among its hosts.
+        listener = listener ?: findListener()
+        // The same instance can be shown again, and each showing gets its own report.
+        answered = false
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.confirmation_dialog_fragment, null, false)
         viewModel = ViewModelProvider(this).get(ConfirmationDialogViewModel::class.java)
 
@@ -44,6 +53,43 @@
         getStatus()
         observeUi()
         return generateDialog()
+    }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog. onDismiss is no substitute,
+     * because it can also run when the dialog is only torn down to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.DISMISSED)
+    }
+
+    private fun close(outcome: Outcome) {
+        report(outcome)
+        dismiss()
+    }
+
+    private fun report(outcome: Outcome) {
+        if (answered) return
+        answered = true
+
+        when (outcome) {
+            Outcome.CONFIRMED -> listener?.onConfirmed()
+            Outcome.CANCELLED -> listener?.onCancelled()
+            Outcome.DISMISSED -> listener?.onDismissed()
+        }
+    }
+
+    /**
+     * Looks outwards from the dialog: the parent fragments, nearest first, and then the activity.
+     */
+    private fun findListener(): Listener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is Listener) return host
+            host = host.parentFragment
+        }
+        return activity as? Listener
     }
 
     private fun observeUi() {
@@ -91,24 +137,34 @@
 
     private fun initActions() {
         binding.btnConfirm.setOnClickListener {
-            listener?.onConfirmed()
-            dismiss()
+            close(Outcome.CONFIRMED)
         }
 
         binding.btnCancel.setOnClickListener {
-            listener?.onCancelled()
-            dismiss()
+            close(Outcome.CANCELLED)
         }
 
-        // This closes the dialog without calling the listener, so neither callback runs.
+        // This closes the dialog without a choice, which the listener hears as onDismissed.
         binding.tvDismiss.setOnClickListener {
-            dismiss()
+            close(Outcome.DISMISSED)
         }
     }
 
     interface Listener {
         fun onConfirmed()
         fun onCancelled()
+
+        /**
+         * The user closed the dialog without choosing. The default does nothing, so a host that
+         * only needs the choice can leave it out.
+         */
+        fun onDismissed() {}
+    }
+
+    private enum class Outcome {
+        CONFIRMED,
+        CANCELLED,
+        DISMISSED
     }
 
     /**
